Profiles built from an Android Account alone have no first or last name, so their full name is an empty string. A screen showing it would display a blank username, and a first name alone keeps a trailing space. Provide a name fit for display that falls back to the email.

When no full name is set, getFullName composes its value from firstName and lastName and caches it. For a profile that came out of ifNotValidDataBuildFromAccount with only the account name as email, this gives an empty string. With only a first name it gives "First " with a trailing space. The sign-up screen puts getFullName straight into its username label, so it can show nothing, and every caller that wants a presentable name would have to repeat the same trimming and fallback.

I want one accessor that returns a ready-to-show name: the full name without surrounding whitespace, or the email when no name is known, and an empty string only when the email is missing as well. I am not changing getFullName itself. writeToParcel writes through it, and its documented trailing-space and empty-string results may be relied on elsewhere, for example by code that compares it or splits it. Filling the fullName field with the email in the constructor would also be wrong, because it would then be parcelled and read back as a name. A separate getDisplayName keeps the stored data and the parcel format exactly as they are.

getFullName never returns null: either the field is set, or it is composed from a StringBuilder. So trimming its result is safe. A full name given to the Builder as whitespace only trims to empty and falls back to the email, which is the desired behaviour. Calling getDisplayName fills the cached fullName as a side effect, the same way getFullName already does. Callers can switch to the new accessor when they are ready; nothing that uses getFullName changes. A test should pin down the first-name-only case, the account-only case, and the case where neither a name nor an email is present.

Take firstName "First" with no lastName. getFullName gives "First ", and getDisplayName gives "First". For a profile built with no provider and only an Account, getFullName gives "" and getDisplayName returns the account name held in email. With "First" and "Last", both accessors give "First Last". I will also extend the class comment to mention the fallback.

@@ -3,7 +3,8 @@
  * Builder, and parcelled through one Bundle. Building copies the Builder's fields and then, when
  * no provider was set, falls back to EMAIL with the email taken from the Builder's Android
  * Account. The full name is either given to the Builder, which also splits it into first and last
- * names, or composed lazily from those two on first read.
+ * names, or composed lazily from those two on first read. The display name is that full name
+ * trimmed, falling back to the email when no name is known.
  */
 package io.kontakt.installer_app.account.model;
 
@@ -152,6 +153,19 @@
         return fullName;
     }
 
+    /**
+     * Name to show for the user: the full name without surrounding spaces, or the email when no
+     * name is known, as for profiles built from an Account alone. Gives an empty string when the
+     * email is missing too.
+     */
+    public String getDisplayName() {
+        String name = getFullName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return email != null ? email : "";
+    }
+
     public long getId() {
         return id;
     }
